The test helper that reads a table back always keys rows by the cursor's second column, so a test must rely on column order to find a row by its key. Tests should also be able to key rows by a named column. Separately, nothing checks that a favorite left out of a feed stays in the table, still marked favorite, through more than one later merge.

The `rows` helper queries `CmsContract.getEndpointUri(position)` and copies every column of every row into a `ContentValues`, read as text. It files each row under `c.getString(1)`. Its own comment admits the key is a matter of position: column 1 happens to be storyid for news, id for photos and publishdate for position 51, "as the tests below read it". That holds only while the provider's tables keep that column order. It also leaves no way to key a table by any other column. A test that means "the row whose id is 3" has no way to say so by name.

I want an overload `rows(int position, String keyColumn)` that looks the key up with `getColumnIndexOrThrow(keyColumn)` and falls back to index 1 when `keyColumn` is null. The existing `rows(int)` delegates to it with null, so every current call keeps its present keys. I considered changing `rows(int)` itself to take a name, but every existing call would then need an argument, and the column-1 default is still right for the tables used so far. `getColumnIndexOrThrow` is better than `getColumnIndex` here because a misspelled name should fail loudly. With `getColumnIndex` it would return -1 and then fail less clearly inside `getString`. The comment about column 1 moves to the fallback, where it remains true.

The new option should be used by a test that the existing ones do not cover. `favorite` says the later merges must keep the "y" mark. `jsonFeedMergeInsertsUpdatesAndDeletesAllButFavorites` shows that favorite 3 survives one merge, but it never reads 3's `showFavorite` back, and it merges only once after favoriting. The new test seeds photos 1 and 3, marks 3 favorite, then serves two successive feeds that hold only photo 1 with different titles. After each merge, the rows keyed by "id" must be exactly 1 and 3. Row 1 must carry that round's title, and row 3 must still read "y". This pins down that a kept favorite is neither dropped nor reset on a second pass.

As an example, take the photo table after the first follow-up feed `[{"id":"1","Title":"One changed"}]`. Today, `rows(2)` yields keys {1, 3} only because id sits at index 1. With the overload, `rows(2, "id")` yields the same {1, 3} however the columns are ordered, and `rows.get("3").getAsString("showFavorite")` is expected to be "y". If "id" were ever absent from the table, the new lookup throws `IllegalArgumentException` from the cursor instead of quietly keying by the wrong column.

Edge cases stay as they were. Every value is still read through `getString`, so ids compare as text. The return codes are still asserted as 2 on each `doInBackground`, matching the other merge tests. The server rereads the file on each fetch, as the existing photo test already relies on, so rewriting Photos.json between rounds is enough. No existing assertion changes or loosens.

@@ -107,15 +107,24 @@
 
     /** Column -> value of each row, keyed by the table's key column (column 1). */
     private Map<String, ContentValues> rows(int position) {
+        return rows(position, null);
+    }
+
+    /**
+     * Column -> value of each row, keyed by the named column, or by column 1 when keyColumn is
+     * null. A name that the table lacks fails the lookup rather than keying by another column.
+     */
+    private Map<String, ContentValues> rows(int position, String keyColumn) {
         // Every value is read through getString, so numbers compare as text.
         Map<String, ContentValues> rows = new HashMap<>();
         try (Cursor c = resolver.query(CmsContract.getEndpointUri(position), null, null, null, null)) {
+            // Without a name, column 1 serves as the key: storyid for news, id for photos,
+            // publishdate for the table at position 51, as the tests below read it.
+            int key = keyColumn == null ? 1 : c.getColumnIndexOrThrow(keyColumn);
             while (c.moveToNext()) {
                 ContentValues v = new ContentValues();
                 for (String col : c.getColumnNames()) v.put(col, c.getString(c.getColumnIndex(col)));
-                // Column 1 serves as the key: storyid for news, id for photos, publishdate for the
-                // table at position 51, as the tests below read it.
-                rows.put(c.getString(1), v);
+                rows.put(c.getString(key), v);
             }
         }
         return rows;
@@ -180,6 +189,24 @@
         assertEquals("One changed", rows.get("1").getAsString("Title"));
         // Newly inserted rows start out as not favorite.
         assertEquals("n", rows.get("4").getAsString("showFavorite"));
+    }
+
+    @Test
+    public void aFavoriteOutlivesSeveralMergesThatLeaveItOut() throws Exception {
+        String url = activity.getString(R.string.photosUrl);
+        items("CMS/JSON/Photos.json", "[{\"id\":\"1\",\"Title\":\"One\"},{\"id\":\"3\",\"Title\":\"Three\"}]");
+        assertEquals(2, (int) new JsonMergeTask(activity, null, 2, fetch(url, 1), null, false).doInBackground());
+        favorite(2, "id", "3");
+
+        // Two later feeds both leave 3 out; after each, 3 must still be there and still "y".
+        for (String title : new String[]{"One changed", "One again"}) {
+            items("CMS/JSON/Photos.json", "[{\"id\":\"1\",\"Title\":\"" + title + "\"}]");
+            assertEquals(2, (int) new JsonMergeTask(activity, null, 2, fetch(url, 1), null, false).doInBackground());
+            Map<String, ContentValues> rows = rows(2, "id");
+            assertEquals("[1, 3]", new java.util.TreeSet<>(rows.keySet()).toString());
+            assertEquals(title, rows.get("1").getAsString("Title"));
+            assertEquals("y", rows.get("3").getAsString("showFavorite"));
+        }
     }
 
     @Test
